In the PDF viewer, double tap is the only way to enlarge the pages, and it knows just two sizes: fitted and doubled. It also ignores where the user taps, so the tapped detail often ends up off screen and has to be found again.

Pages should also zoom smoothly with two fingers, from fitted width up to four times that size, and move along with the fingers. With either gesture, the spot under the fingers should stay there as far as the page edges allow. Page bitmaps must not get larger than they are today.

Today the zoom in `Seiten` is a single float that only `detectTapGestures` changes. Its `onDoubleTap` lambda ignores the offset it receives and sets `zoom` to 1 if it is above 1, otherwise to 2. No code handles a second finger, so there is nothing between fitted and doubled, and nothing beyond doubled.

The second weakness is position. A new `zoom` changes the page width through `zoom * breite`, but neither scroll position is corrected afterwards. The horizontal `scrollt` keeps its pixel value, and the list keeps its first visible page and pixel offset. Everything therefore grows away from the top-left corner, whatever the user tapped.

Take a screen 360 dp wide at density 3, which is 1080 px, with the list at the top. The page starts 24 px in from the left and from the top, and it is 1032 px wide. A double tap at x = 800, y = 900 hits the page at 776 px across and 876 px down. At zoom 2 that spot lies at 1552 px and 1752 px within the page, so on screen it moves to x = 1576, y = 1776. The x value is well outside the 1080 px viewport.

With the new code the same tap goes through `einrasten` with `von` and `nach` both set to the tap position. The horizontal target is 24 + 776 · 2 − 800 = 776 px, and the vertical target is 1752 − 876 = 876 px into that page. The horizontal range at zoom 2 is 2064 + 48 − 1080 = 1032 px, so 776 is reachable and the spot stays at x = 800. The vertical target holds in the same way if enough content follows below.

For the pinch, the obvious route is to write `zoom` on every pointer event. I decide against it because `raster` depends on `zoom`, so each event would restart the bitmap request of every composed page. The scroll ranges also only follow a new size after layout, so the correction would trail the fingers. Instead, a running gesture is held in `griff` and drawn as a scale and translation in `graphicsLayer`. The real `zoom` changes once, when the last finger lifts.

`Griff` stores the target zoom, a point `von` in the unscaled list, and the point `nach` where it is shown. On each movement I first work out which list point lies under the previous centroid, and then pin it to the current centroid. Because every step uses the centroids of its own event, adding or lifting a finger does not make the picture jump. Storing the target zoom rather than a ratio means that clamping yields exactly 1, so the `zoom > 1f` check for the double tap still works after a full pinch-in.

Recognition has to come before the list's own scrolling, so `zweiFinger` reads events in the `Initial` pass. As soon as two fingers are down, it consumes all changes until every finger is up. That keeps the list and the tap detector from acting on the same movement, while one-finger scrolling stays untouched because nothing is consumed for it. Centroid and zoom are only evaluated when at least two pointers were already down in the previous event, since a finger that has just landed has no usable previous position.

The pointer modifiers sit outside the layer, so they receive positions in the untransformed coordinates of the list. If they sat inside it, the scale would feed back into the gesture. The enlarged layer can also extend beyond the list, so the surrounding box now clips to its bounds. Otherwise a pinch would probably paint over whatever lies in the area that `innen` reserves.

After `zoom` changes, the scroll targets are applied in a `LaunchedEffect` keyed on `anker`. The order matters: `scrollToItem` goes first, because it remeasures the list with the new page size, and only then does `scrollt` have a range that allows the horizontal target. The effect may run just after the first frame at the new size, so a brief jump on release is possible and should be checked on a device.

`Anker` is deliberately a plain class. Suppose the user pinches at maximum zoom, scrolls on, and then makes a gesture that yields the same three numbers. With a data class, the state and the effect key would count as unchanged and the scroll would not happen. With identity comparison every gesture triggers its own scroll.

Bitmap size is the limit that needs care. At zoom 4 the example page is 4128 px wide, and a bitmap of that width for a portrait page would take roughly 100 MB at four bytes per pixel. So `raster` uses `minOf(zoom, 2f)` and tops out at the 2064 px that a double tap already requests. Between 2 and 4 the bitmap is stretched, which costs some sharpness but keeps memory at its present level. The layout width still follows the full `zoom`.

At the edges the scroll calls do the clamping. A negative horizontal target becomes 0, and a target past the end stops at the maximum, so a spot near the page border may move a little. The 8 dp gaps between pages do not scale, so a gesture that begins in such a gap can be off by a few dp. While a pinch-in is running, only what the list has already laid out gets scaled, so background shows around it until the fingers lift. I accept all three.

Two fingers moving in parallel also work. The spread stays near 1, `von` and `nach` drift apart, and on release their distance becomes a scroll of the same length. If the pages already sit at an edge, the picture follows the fingers and settles back on release.

A test should pin down the double tap first: at the example size, a tap at x = 800, y = 900 must leave `scrollt` at 776, and a second double tap must bring it back to 0. For the pinch, spreading the fingers to three times their distance must give a page 3096 px wide with `raster` at 2064, and spreading to five times must stop at zoom 4. A pinch-in from fitted width must leave `zoom` at exactly 1. Finally, a one-finger drag must still scroll the list as before.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,7 +45,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -56,6 +66,7 @@
 import de.evmenix.unterwegs.ui.theme.flaecheGefuellt
 import de.evmenix.unterwegs.ui.theme.karte
 import de.evmenix.unterwegs.ui.theme.tinteLeise
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -155,27 +166,97 @@
     }
 }
 
+/** Größte Vergrößerung, die sich mit zwei Fingern erreichen lässt. */
+private const val HOECHSTZOOM = 4f
+
+/** Laufende Geste: Der Punkt [von] der Liste wird mit [zoom] gerade an der Stelle [nach] gezeigt. */
+private class Griff(val zoom: Float, val von: Offset, val nach: Offset)
+
+/** Scrollziel nach einem Zoomwechsel; keine data class, damit auch ein gleiches Ziel neu angefahren wird. */
+private class Anker(val seite: Int, val hoch: Int, val quer: Int)
+
 /**
- * Zeigt die Seiten des Dokuments untereinander in einer Liste; Doppeltippen vergrößert sie auf das Doppelte.
+ * Zeigt die Seiten des Dokuments untereinander in einer Liste. Doppeltippen wechselt zwischen Einpassen
+ * und doppelter Größe, mit zwei Fingern geht es stufenlos; die berührte Stelle bleibt dabei stehen.
  */
 @Composable
 private fun Seiten(dokument: PdfDokument, wasserzeile: String, innen: PaddingValues) {
-    // 1 fits the pages to the width; 2 doubles them.
+    // 1 fits the pages to the width; 2 doubles them; HOECHSTZOOM is the upper limit.
     var zoom by remember { mutableFloatStateOf(1f) }
+    // Only set during a two-finger gesture; zoom itself changes when the fingers are lifted.
+    var griff by remember { mutableStateOf<Griff?>(null) }
+    var anker by remember { mutableStateOf<Anker?>(null) }
+    val liste = rememberLazyListState()
     // A single scroll state passed to every row, so all pages scroll sideways together.
     val scrollt = rememberScrollState()
-    BoxWithConstraints(Modifier.fillMaxSize().padding(innen).background(flaecheGefuellt)) {
+    // Side padding of the rows, which does not grow with the zoom.
+    val rand = with(LocalDensity.current) { 8.dp.toPx() }
+
+    // Switches to the zoom neu so that the list point now at von ends up at nach.
+    fun einrasten(neu: Float, von: Offset, nach: Offset) {
+        val faktor = neu / zoom
+        val lage = liste.layoutInfo
+        // Item offsets count from below the content padding, pointer positions from the list's edge.
+        val y = von.y + lage.viewportStartOffset
+        val seite = lage.visibleItemsInfo.lastOrNull { it.offset <= y } ?: lage.visibleItemsInfo.firstOrNull()
+        if (seite != null) {
+            anker = Anker(
+                seite.index,
+                ((y - seite.offset) * faktor - nach.y - lage.viewportStartOffset).roundToInt(),
+                (rand + (scrollt.value + von.x - rand) * faktor - nach.x).roundToInt(),
+            )
+        }
+        zoom = neu
+    }
+
+    // clipToBounds keeps the list inside its area while a gesture enlarges it.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(innen).clipToBounds().background(flaecheGefuellt)) {
         // Verfügbare Breite abzüglich der seitlichen Einrückung der Zeilen (2 × 8 dp).
         val breite = this@BoxWithConstraints.maxWidth - 16.dp
         // Render width in pixels. For example, 360 dp available gives breite 344 dp; at zoom 2
-        // that is 688 dp, or 2064 px at density 3. A new zoom changes raster, which restarts each
-        // page's produceState.
-        val raster = with(LocalDensity.current) { (zoom * breite).roundToPx() }
+        // that is 688 dp, or 2064 px at density 3. A changed raster restarts each page's
+        // produceState. Above zoom 2 the bitmap is stretched instead, to limit its memory.
+        val raster = with(LocalDensity.current) { (minOf(zoom, 2f) * breite).roundToPx() }
+        LaunchedEffect(anker) {
+            anker?.let {
+                // The list goes first: it remeasures the rows, which gives scrollt its new range.
+                liste.scrollToItem(it.seite, it.hoch)
+                scrollt.scrollTo(it.quer)
+            }
+        }
         LazyColumn(
             Modifier
                 .fillMaxSize()
                 // Doppeltippen wechselt zwischen Einpassen und doppelter Größe.
-                .pointerInput(Unit) { detectTapGestures(onDoubleTap = { zoom = if (zoom > 1f) 1f else 2f }) },
+                .pointerInput(rand) {
+                    detectTapGestures(onDoubleTap = { ort -> einrasten(if (zoom > 1f) 1f else 2f, ort, ort) })
+                }
+                .pointerInput(rand) {
+                    zweiFinger(
+                        bewegt = { vorher, jetzt, spreizung ->
+                            val alt = griff ?: Griff(zoom, vorher, vorher)
+                            // The list point that was shown under the previous centroid.
+                            val von = alt.von + (vorher - alt.nach) / (alt.zoom / zoom)
+                            griff = Griff((alt.zoom * spreizung).coerceIn(1f, HOECHSTZOOM), von, jetzt)
+                        },
+                        fertig = {
+                            griff?.let { einrasten(it.zoom, it.von, it.nach) }
+                            griff = null
+                        },
+                    )
+                }
+                // Must follow the pointer modifiers, so their positions are not transformed.
+                .graphicsLayer {
+                    griff?.let {
+                        val faktor = it.zoom / zoom
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = faktor
+                        scaleY = faktor
+                        translationX = it.nach.x - it.von.x * faktor
+                        translationY = it.nach.y - it.von.y * faktor
+                    }
+                },
+            state = liste,
             contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -190,6 +271,29 @@
             }
         }
     }
+}
+
+/**
+ * Verfolgt Gesten mit mindestens zwei Fingern. [bewegt] erhält den vorherigen und den jetzigen Mittelpunkt
+ * sowie die Spreizung seit dem letzten Ereignis, [fertig] folgt, sobald alle Finger abgehoben sind.
+ */
+private suspend fun PointerInputScope.zweiFinger(
+    bewegt: (vorher: Offset, jetzt: Offset, spreizung: Float) -> Unit,
+    fertig: () -> Unit,
+) = awaitEachGesture {
+    var laeuft = false
+    do {
+        // The Initial pass comes before the list's own scrolling.
+        val ereignis = awaitPointerEvent(PointerEventPass.Initial)
+        if (ereignis.changes.count { it.pressed } >= 2) laeuft = true
+        // A finger that has just landed has no previous position yet.
+        if (ereignis.changes.count { it.pressed && it.previousPressed } >= 2) {
+            bewegt(ereignis.calculateCentroid(useCurrent = false), ereignis.calculateCentroid(), ereignis.calculateZoom())
+        }
+        // Consumed until the last finger is up, so neither scrolling nor tapping joins in.
+        if (laeuft) ereignis.changes.forEach { it.consume() }
+    } while (ereignis.changes.any { it.pressed })
+    if (laeuft) fertig()
 }
 
 /**
